The runner tests only ever write a run file with a single record, and they check just the last recorded call. Nothing shows that a run with several records sends each of them to the Oracle API, once each and in file order. A runner that handled only the first or last record, or reordered them, would still pass. The failing case only checks the exit code and the error text. It never confirms that nothing reached the API. The tests should cover a multi-record run and pin down that an unloadable step type performs no API calls.

Today the run file template fixes the records array to one entry, ITEM_NUMBER RUNNER-1. The only placeholders are the step class name, the application root directory and the JDBC URL. runFile fills those three and writes run.json. runsTheStepOfTheRunFile then takes the calls recorded since lastCallSeq() and compares only the last one with "cm_item_api.create_item(P_ITEM_NUMBER=RUNNER-1)". That proves the mapping from ITEM_NUMBER to P_ITEM_NUMBER works for one record. It says nothing about how the runner walks the records list.

With one record, several faulty behaviours look the same as correct ones. A runner that processes only records[0] passes. So does one that processes only the last record, one that sends records in reverse, or one that repeats the first record. The records list is the part of the run file that actually varies in production, so that is the gap worth closing.

I want the records to be a parameter of the template rather than a second template, so the environment, step and migration object stay in one place. RUN_FILE gets a fourth %s where the records array was. A small records(String...) helper builds the JSON array from item numbers, and runFile gains an overload that takes the array. The existing two-argument runFile delegates with records("RUNNER-1"). That produces exactly the JSON the file wrote before, so both existing tests keep writing the same run file. The doc comment on RUN_FILE names the placeholders in order and has to list the new fourth one. I build the array with a StringBuilder loop so no new import is needed. The item numbers are fixed test strings without quotes or backslashes, so no JSON escaping is required.

The new case, runsEveryRecordOfTheRunFileInOrder, writes three records: RUNNER-1, RUNNER-2 and RUNNER-3. It expects exit code 0 and the create_item calls to be exactly the three expected strings in that order. I don't want to assume the run makes no other calls; the existing test's comment already allows calls before the API call. So I filter the recorded calls down to those starting with "cm_item_api.create_item(" before comparing the whole list. That comparison checks count and order at once. A runner that sent only RUNNER-3 would give a one-element list. Under the old check, which looked only at the last call, that runner would have looked correct.

Two cases show the difference. Suppose a runner handles only the first record. With the single-record template the last call is "cm_item_api.create_item(P_ITEM_NUMBER=RUNNER-1)" and the test passes. With three records the filtered list is just that one string, and the list comparison fails. Now suppose a runner processes records back to front. The old test passes. The new one sees RUNNER-3, RUNNER-2, RUNNER-1 and fails.

For the unknown step type I take lastCallSeq() before writing the file and executing. After the existing exit-code and stderr checks, I assert that no call since then starts with "cm_item_api.". The existing assertions stay as they are, and the new one is only added after them. This pins down that a failed class load stops the run before any record is sent. A runner that fell back to some default step would fail here. I add the check after the stderr assertion and outside the try/finally, so System.err is already restored when it runs.

One edge is the shared call log. If tests recorded calls concurrently, callsSince could include calls from another test. The existing test already depends on that not happening, since it reads the last call. Filtering by the create_item prefix narrows what the new assertions look at but doesn't change that assumption. The unknown-type check could in theory see another test's API call. It rests on the same sequential execution as the current tests.

The new test hard-codes the API step class name the same way the existing test does, so both read alike.

@@ -22,8 +22,9 @@
 class OracleEBSMigrationRunnerTest {
 
   /**
-   * The placeholders are, in order: the step class name, the application root directory and the
-   * JDBC URL. The single level maps field ITEM_NUMBER to the IN parameter P_ITEM_NUMBER.
+   * The placeholders are, in order: the step class name, the application root directory, the
+   * JDBC URL and the JSON array of records. The single level maps field ITEM_NUMBER to the IN
+   * parameter P_ITEM_NUMBER.
    */
   private static final String RUN_FILE = """
       {"stepType": "%s", "applicationRootDirectory": "%s",
@@ -32,12 +33,29 @@
        "migrationObject": {"coreModuleName": "INV", "stepName": "ITEMS", "levels": [{"stepName": "ITEMS",
          "levelActions": [{"oracleApiName": "cm_item_api.create_item", "actionDetails": [
            {"sequenceNo": 10, "fieldNames": ["ITEM_NUMBER"], "apiInOut": "IN", "apiFieldName": "P_ITEM_NUMBER"}]}]}]},
-       "records": [{"values": {"ITEM_NUMBER": "RUNNER-1"}}]}
+       "records": %s}
       """;
 
+  /** A records array with one record per given item number, in the given order. */
+  private static String records(String... pItemNumbers) {
+    StringBuilder json = new StringBuilder("[");
+    for (String itemNumber : pItemNumbers) {
+      if (json.length() > 1) {
+        json.append(", ");
+      }
+      json.append("{\"values\": {\"ITEM_NUMBER\": \"").append(itemNumber).append("\"}}");
+    }
+    return json.append(']').toString();
+  }
+
   private static Path runFile(Path pDirectory, String pStepType) throws Exception {
+    return runFile(pDirectory, pStepType, records("RUNNER-1"));
+  }
+
+  private static Path runFile(Path pDirectory, String pStepType, String pRecords) throws Exception {
     return Files.writeString(pDirectory.resolve("run.json"),
-        RUN_FILE.formatted(pStepType, pDirectory.toString().replace("\\", "/"), EbsStandInSupport.URL));
+        RUN_FILE.formatted(pStepType, pDirectory.toString().replace("\\", "/"), EbsStandInSupport.URL,
+            pRecords));
   }
 
   @Test
@@ -54,7 +72,27 @@
   }
 
   @Test
+  void runsEveryRecordOfTheRunFileInOrder(@TempDir Path pDirectory) throws Exception {
+    long lastCall = EbsStandInSupport.lastCallSeq();
+
+    int exitCode = OracleEBSMigrationRunner.execute(runFile(pDirectory,
+        "jaltenix.css.oracle.ebs.migration.impl.api.OracleEBSAPIMigration",
+        records("RUNNER-1", "RUNNER-2", "RUNNER-3")).toString());
+
+    assertEquals(0, exitCode);
+    // Only the API calls are compared; other calls the run makes around them are ignored.
+    List<String> apiCalls = EbsStandInSupport.callsSince(lastCall).stream()
+        .filter(call -> call.startsWith("cm_item_api.create_item("))
+        .toList();
+    assertEquals(List.of(
+        "cm_item_api.create_item(P_ITEM_NUMBER=RUNNER-1)",
+        "cm_item_api.create_item(P_ITEM_NUMBER=RUNNER-2)",
+        "cm_item_api.create_item(P_ITEM_NUMBER=RUNNER-3)"), apiCalls);
+  }
+
+  @Test
   void unknownStepTypeFailsWithExitCodeOne(@TempDir Path pDirectory) throws Exception {
+    long lastCall = EbsStandInSupport.lastCallSeq();
     Path file = runFile(pDirectory, "jaltenix.NoSuchStepType");
     // System.err is swapped for a buffer and restored in finally, so the runner's error text can
     // be checked without the swap leaking into other tests.
@@ -67,5 +105,8 @@
       System.setErr(stderr);
     }
     assertTrue(errors.toString().contains("jaltenix.NoSuchStepType"), errors.toString());
+    // The run stops before any record reaches the Oracle API.
+    List<String> calls = EbsStandInSupport.callsSince(lastCall);
+    assertTrue(calls.stream().noneMatch(call -> call.startsWith("cm_item_api.")), calls.toString());
   }
 }
